The LegacyTextChip showcase is a still picture. Tapping any of its chips does nothing, so nobody can see how a chip moves between its unchecked and checked looks, or confirm that it responds to a tap at all. The enabled chips in all four rows should switch between checked and unchecked each time they are tapped, independently of each other. The showcase should still open with the same arrangement of default, checked, disabled, and checked and disabled chips, and the disabled chips should keep ignoring taps. The comments should describe the new behaviour.

The showcase exists so that someone can look at LegacyTextChip and judge how it behaves across its content and state combinations. At the moment it only covers half of that. Every chip gets literal values, and every `onClick` is an empty lambda, which the header comment states openly: nothing is held in state and tapping a chip changes nothing.

That is a real gap for this component, because `checked` is one of its main inputs. The unchecked and checked looks stand next to each other as two separate chips, but the passage from one to the other never happens. If the chip animates its colours, or shows a press effect that clashes with the checked background, this screen cannot reveal it.

The cause is simple. LegacyTextChip takes `checked` as a parameter and reports taps through `onClick`, so the caller is expected to own the checked value. This caller owns nothing. The first chip of each row does not pass `checked` at all, and the second passes the literal `true`, so recomposition could never give either of them a different value.

The fix is therefore to give each enabled chip a small piece of state and to connect it to those two parameters. I put this in a private composable, `CheckableChip`, which remembers one Boolean and hands the current value and a toggle callback to its content. The content is still an ordinary LegacyTextChip call, so each place in the grid continues to show exactly which parameters that variant uses.

The obvious alternative is to declare two `remember` variables at the top of each row and use them directly. It works, but it means eight nearly identical declarations, and each one sits some distance from the chip it belongs to. It also makes it easy to connect a chip to its neighbour's variable by mistake. With the wrapper, the starting value stands right at the chip, and the state cannot be reached from any other chip.

Another option is to collapse the rows into a loop over content and state combinations. I decide against it, because a loop would have to pass some value for `startText` and `endIcon` even in the rows that leave them out, and whether LegacyTextChip accepts null there still has to be checked. Separate calls avoid that question and keep the showcase readable as a set of usage examples.

I also consider leaving the grid still and placing one interactive row beneath it. That would only exercise some of the content combinations, whereas the transition is worth seeing with start text and with the chevron too, since those parts probably change colour along with the label. Making the existing enabled chips respond covers all four combinations without making the screen taller.

Take the first chip of the first row, with the text "Текст". Today a tap runs an empty lambda, and the chip looks the same after one tap or ten. With the new lines it starts with `checked` equal to `false`. One tap sets the remembered value to `true`, the chip recomposes as checked, and a second tap brings it back to `false`. The second chip does the reverse: today it is permanently `true`, and with the new lines it starts at `true` and the first tap makes it `false`.

One detail needs care. The first chip currently relies on whatever default LegacyTextChip declares for `checked`, and it will now receive `false` explicitly. That default is almost certainly `false`, since the row presents that chip as the default state beside a checked one, but I should confirm it against the declaration. The enabled chips go on omitting `enabled`, so that default remains in use.

The disabled chips stay as they are, with literal flags and an empty `onClick`. Giving them state would serve no purpose, because a disabled chip should never report a tap. Keeping them fixed also means the disabled looks remain available as a reference, whatever has been tapped elsewhere in the row.

I use `remember` rather than something that survives recreation of the activity. When the showcase leaves composition and comes back, every chip returns to its starting value. For a reference screen that is the better behaviour, because reopening it always restores the full set of states. `initiallyChecked` is read only when the state is first created, which is fine here, since every call passes a constant.

The wrapper emits no layout node of its own. It calls its content directly, so each chip is still a direct child of the Row, and the `spacedBy` arrangement sees the same children as before. At each call site I write `onClick = { onToggle() }`, so the chip still receives a lambda literal, as it does today, and the wrapper's callback type does not have to match the chip's exactly.

Several comments stop being true and have to change as well. The header calls the column fixed and says that tapping has no effect. The comment above the composable lists the states as if they were permanent. The notes in the first row describe omitted flags and say that each column position shows one state. After this change a column position only determines the state a chip starts in, so the wording should say that.

A Compose UI test should first pin the starting arrangement: unchecked and checked for the two enabled chips of a row. It should then tap the first chip, expect it to become checked while the second stays checked, tap it again, and expect it to be unchecked. Tapping a disabled chip should change nothing, and tapping in one row should leave the other rows alone. How the checked value can be asserted depends on the semantics LegacyTextChip exposes, which still has to be checked; if it exposes none, a screenshot comparison before and after the tap would do.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, full-width column of LegacyTextChip instances on the theme background, laid out
- * as four rows of four chips. Each row fixes one content combination and each column position
- * fixes one state combination, so every content/state pair appears exactly once. All values are
- * literals and every onClick is an empty lambda, so nothing is held in state and tapping a chip
- * changes nothing here. The rows are independent of each other and do not depend on any call
- * order.
+ * Builds a full-width column of LegacyTextChip instances on the theme background, laid out as
+ * four rows of four chips. Each row fixes one content combination and each column position fixes
+ * the state combination a chip starts in, so every content/state pair appears exactly once when
+ * the showcase opens. The first two chips of a row are enabled and toggle their checked state on
+ * tap; the last two are disabled and never change. Each enabled chip remembers its own state, so
+ * chips and rows do not affect each other.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.chip
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -25,7 +29,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 // Showcase of LegacyTextChip variants: plain, with start text, with end icon, and both;
-// each row shows default, checked, disabled, and checked + disabled states.
+// each row starts with default, checked, disabled, and checked + disabled states, and its enabled
+// chips switch between unchecked and checked when tapped.
 @Composable
 private fun LegacyChipContent() {
     // The column fills the width and paints HaloTheme.colors.background behind every row, so the
@@ -50,18 +55,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Baseline chip: checked and enabled are omitted, so it takes whatever defaults
-            // LegacyTextChip declares for them.
-            LegacyTextChip(
-                text = AnnotatedString("Текст"),
-                onClick = {},
-            )
-            // Same as the baseline with only checked set, isolating the checked look.
-            LegacyTextChip(
-                text = AnnotatedString("Текст"),
-                checked = true,
-                onClick = {},
-            )
+            // Baseline chip: starts unchecked; enabled is omitted, so it takes whatever default
+            // LegacyTextChip declares for it.
+            CheckableChip(initiallyChecked = false) { checked, onToggle ->
+                LegacyTextChip(
+                    text = AnnotatedString("Текст"),
+                    checked = checked,
+                    onClick = { onToggle() },
+                )
+            }
+            // Same as the baseline but starts checked, isolating the checked look.
+            CheckableChip(initiallyChecked = true) { checked, onToggle ->
+                LegacyTextChip(
+                    text = AnnotatedString("Текст"),
+                    checked = checked,
+                    onClick = { onToggle() },
+                )
+            }
             // Disabled but unchecked; onClick is still required by the call even though the chip
             // is disabled.
             LegacyTextChip(
@@ -70,7 +80,7 @@
                 onClick = {},
             )
             // Both flags set at once, the fourth state every row ends with, in the same order as
-            // the rows below so each column position shows one state.
+            // the rows below so each column position has one starting state.
             LegacyTextChip(
                 text = AnnotatedString("Текст"),
                 checked = true,
@@ -87,17 +97,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            LegacyTextChip(
-                startText = AnnotatedString("2"),
-                text = AnnotatedString("Текст"),
-                onClick = {},
-            )
-            LegacyTextChip(
-                startText = AnnotatedString("2"),
-                text = AnnotatedString("Текст"),
-                checked = true,
-                onClick = {},
-            )
+            CheckableChip(initiallyChecked = false) { checked, onToggle ->
+                LegacyTextChip(
+                    startText = AnnotatedString("2"),
+                    text = AnnotatedString("Текст"),
+                    checked = checked,
+                    onClick = { onToggle() },
+                )
+            }
+            CheckableChip(initiallyChecked = true) { checked, onToggle ->
+                LegacyTextChip(
+                    startText = AnnotatedString("2"),
+                    text = AnnotatedString("Текст"),
+                    checked = checked,
+                    onClick = { onToggle() },
+                )
+            }
             LegacyTextChip(
                 startText = AnnotatedString("2"),
                 text = AnnotatedString("Текст"),
@@ -121,17 +136,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            LegacyTextChip(
-                text = AnnotatedString("Текст"),
-                endIcon = HaloIcons.X16.chevron1Down,
-                onClick = {},
-            )
-            LegacyTextChip(
-                text = AnnotatedString("Текст"),
-                endIcon = HaloIcons.X16.chevron1Down,
-                checked = true,
-                onClick = {},
-            )
+            CheckableChip(initiallyChecked = false) { checked, onToggle ->
+                LegacyTextChip(
+                    text = AnnotatedString("Текст"),
+                    endIcon = HaloIcons.X16.chevron1Down,
+                    checked = checked,
+                    onClick = { onToggle() },
+                )
+            }
+            CheckableChip(initiallyChecked = true) { checked, onToggle ->
+                LegacyTextChip(
+                    text = AnnotatedString("Текст"),
+                    endIcon = HaloIcons.X16.chevron1Down,
+                    checked = checked,
+                    onClick = { onToggle() },
+                )
+            }
             LegacyTextChip(
                 text = AnnotatedString("Текст"),
                 endIcon = HaloIcons.X16.chevron1Down,
@@ -155,19 +175,24 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            LegacyTextChip(
-                startText = AnnotatedString("2"),
-                text = AnnotatedString("Текст"),
-                endIcon = HaloIcons.X16.chevron1Down,
-                onClick = {},
-            )
-            LegacyTextChip(
-                startText = AnnotatedString("2"),
-                text = AnnotatedString("Текст"),
-                endIcon = HaloIcons.X16.chevron1Down,
-                checked = true,
-                onClick = {},
-            )
+            CheckableChip(initiallyChecked = false) { checked, onToggle ->
+                LegacyTextChip(
+                    startText = AnnotatedString("2"),
+                    text = AnnotatedString("Текст"),
+                    endIcon = HaloIcons.X16.chevron1Down,
+                    checked = checked,
+                    onClick = { onToggle() },
+                )
+            }
+            CheckableChip(initiallyChecked = true) { checked, onToggle ->
+                LegacyTextChip(
+                    startText = AnnotatedString("2"),
+                    text = AnnotatedString("Текст"),
+                    endIcon = HaloIcons.X16.chevron1Down,
+                    checked = checked,
+                    onClick = { onToggle() },
+                )
+            }
             LegacyTextChip(
                 startText = AnnotatedString("2"),
                 text = AnnotatedString("Текст"),
@@ -188,3 +213,14 @@
         }
     }
 }
+
+// Remembers the checked state of one showcase chip and passes it to the chip together with a
+// callback that flips it. Emits no layout of its own, so the chip stays a direct child of its Row.
+@Composable
+private fun CheckableChip(
+    initiallyChecked: Boolean,
+    chip: @Composable (checked: Boolean, onToggle: () -> Unit) -> Unit,
+) {
+    var checked by remember { mutableStateOf(initiallyChecked) }
+    chip(checked) { checked = !checked }
+}
